The input session tests check the paste mark, the hardware keyboard mark and the number of keys tapped unevenly. The pause case looks only at the length in the posted payload, so a payload that wrongly says the text was pasted would pass. The paste case ignores the keyboard mark and the length, and the hardware key case ignores both the paste mark and the key count. Nothing covers typing while unrelated text sits on the clipboard. Please have these tests tell typed, pasted and hardware input apart, including a paste still open when the screen pauses.

The point of these tests is to show that a recorded session describes how the text got into the name field. Three values carry that: is_pasted, is_hardware_keyboard and number_of_keys_tapped. Right now each test checks the one that gives it its name and mostly leaves the others alone. A recorder that set both marks on every session would still be caught by the focus loss test, since it asserts that neither is set, but a mistake confined to one of the other paths would go unnoticed.

The pause case is the weakest. It types "Al", pauses, digs the single session out of the posted form_data and compares input_length with 2. Suppose the payload held is_pasted as true and number_of_keys_tapped as 0 for that session: the test passes today, because neither is read. With the new assertions the same payload fails, as I expect false for both marks and 2 for the keys tapped. That matters more here than elsewhere, because this is the case that reads the payload rather than the object in memory.

I read the extra values from the JSON under the same names the session object uses. input_length already has the same name in both places, so is_pasted, is_hardware_keyboard, number_of_keys_tapped and focus_method probably do too. This is an inference about the serialisation, and it has to be confirmed when the tests run. If a name differed, the lookup would give null and the test would stop with an exception, not pass quietly, so a wrong guess cannot hide.

The paste case focuses the field without a tap, appends "Jo", puts "Smith" on the clipboard and appends "Smith". It already expects the paste mark and 0 keys tapped. I add the length, 7 for "JoSmith", and the absence of the hardware mark. The 7 rests on input_length being the length of the text in the field when the session closes. The focus loss test supports that reading: it expects 2 after three insertions and one deletion. A recorder that counted only the first or only the pasted chunk would give 2 or 5 here and now be caught.

The opposite of that case is missing altogether. Detection depends on comparing what arrives with the clipboard, so the interesting negative is a clipboard that holds something the user did not paste. I add a case with "Smith" on the clipboard, "Ann" typed into a tapped field, and a tap on signIn to close the session. It expects no paste mark, no hardware mark, 3 keys tapped and a length of 3. If detection merely asked whether the clipboard had any text, the paste case would still be satisfied, while this one would fail. It also gives the tap elsewhere a session made of ordinary keys, where the present tap case closes only a pasted one.

For the pause I also want a paste that is still open. The new case focuses the field without a tap, copies "Smith", appends it and pauses at once. The posted session should say "Tabbed", be marked as pasted, have 0 keys tapped and a length of 5. Together with the typed "Al" it pins both values of is_pasted in the payload, so a payload that always held false could not satisfy the pair. I set the clipboard after the focus, in the same order as the existing paste case, to avoid bringing in a second variable.

The hardware case sends A, space and B as key events and expects "a b" in the field, with only the hardware mark checked. I add that it is not a paste, that 3 keys are tapped and that the length is 3. Each key is sent as a down and an up event, so the count of 3 is worth pinning: counting events would give 6. The space is useful too, as a count that skipped blanks would give 2.

In the focus loss test the two marks are joined in one assertFalse with an or. It is correct, but a failure does not say which mark is wrong. Since telling the marks apart is the whole purpose, I split it into two assertions. They demand exactly what the joined one demands, so nothing is loosened.

Three cases now need text on the clipboard, and fetching the service with its cast in each would bury the scenario. A small private helper taking a Context and the text covers it, keeping the same "name" label on the clip. I considered one shared assertion function for all sessions as well, but the pause cases read JSON and the others read the session object, so it would need two forms or a conversion. Plain assertions in each test are longer but show the expected values next to the input that causes them.

No import is needed, because the clipboard classes, Context and the assertions are all in use already. The header comment should say that the marks and the key count are checked for every closing event, and that the pause is checked in the payload. What remains to verify by running is mainly the JSON names and the two lengths for pasted text. If one of those expectations fails, I would look at the recorder first before touching the number.

@@ -1,7 +1,8 @@
 /*
  * Checks the input session recorded for the name field. It covers whether the field was focused by
  * a tap, the timings of keys and deletions, the paste and hardware keyboard marks, and the three
- * events that close a session: focus loss, a tap elsewhere and the screen pausing.
+ * events that close a session: focus loss, a tap elsewhere and the screen pausing. The marks and the
+ * number of keys tapped are checked for each of those events, for the pause in the posted payload.
  */
 package com.jalvafen.api.analytics
 
@@ -38,7 +39,8 @@
         assertEquals(4, input.all_ms_difference_between_characters.size)
         assertEquals(2, input.input_length)
         assertEquals(4, input.number_of_keys_tapped)
-        assertFalse(input.is_pasted || input.is_hardware_keyboard)
+        assertFalse(input.is_pasted)
+        assertFalse(input.is_hardware_keyboard)
     }
 
     @Test
@@ -47,8 +49,7 @@
         // Focus gained without a tap is recorded as "Tabbed".
         form.name.requestFocus()
         form.name.text.append("Jo")
-        val clipboard = activity.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("name", "Smith"))
+        copyToClipboard(activity.get(), "Smith")
         // The text arrives in chunks, the second equal to the clip. The test expects that chunk to
         // be marked as pasted and not counted as keys tapped.
         form.name.text.append("Smith")
@@ -58,6 +59,25 @@
         assertEquals("Tabbed", input.focus_method)
         assertTrue(input.is_pasted)
         assertEquals(0, input.number_of_keys_tapped)
+        // The length covers both chunks, "Jo" and "Smith".
+        assertEquals(7, input.input_length)
+        assertFalse(input.is_hardware_keyboard)
+    }
+
+    @Test
+    fun typingWhileTheClipboardHoldsOtherTextIsNotAPaste() {
+        val (activity, form) = launch()
+        copyToClipboard(activity.get(), "Smith")
+        tap(form.name)
+        type(form.name, "Ann")
+        tap(form.signIn)
+
+        val input = AnalyticsConstants.formSession!!.input_sessions!!.single()
+        assertEquals("Tapped", input.focus_method)
+        assertFalse(input.is_pasted)
+        assertFalse(input.is_hardware_keyboard)
+        assertEquals(3, input.number_of_keys_tapped)
+        assertEquals(3, input.input_length)
     }
 
     @Test
@@ -70,6 +90,24 @@
 
         val input = posted()["form_data"].asJsonObject["input_sessions"].asJsonArray.single().asJsonObject
         assertEquals(2, input["input_length"].asInt)
+        assertEquals(2, input["number_of_keys_tapped"].asInt)
+        assertFalse(input["is_pasted"].asBoolean)
+        assertFalse(input["is_hardware_keyboard"].asBoolean)
+    }
+
+    @Test
+    fun aPasteStillOpenWhenTheScreenPausesIsPostedAsPasted() {
+        val (activity, form) = launch()
+        form.name.requestFocus()
+        copyToClipboard(activity.get(), "Smith")
+        form.name.text.append("Smith")
+        activity.pause()
+
+        val input = posted()["form_data"].asJsonObject["input_sessions"].asJsonArray.single().asJsonObject
+        assertEquals("Tabbed", input["focus_method"].asString)
+        assertTrue(input["is_pasted"].asBoolean)
+        assertEquals(0, input["number_of_keys_tapped"].asInt)
+        assertEquals(5, input["input_length"].asInt)
     }
 
     @Test
@@ -84,6 +122,16 @@
         form.name.clearFocus()
 
         assertEquals("a b", form.name.text.toString())
-        assertTrue(AnalyticsConstants.formSession!!.input_sessions!!.single().is_hardware_keyboard)
+        val input = AnalyticsConstants.formSession!!.input_sessions!!.single()
+        assertTrue(input.is_hardware_keyboard)
+        assertFalse(input.is_pasted)
+        // One per key, the space included, although each key sends a down and an up event.
+        assertEquals(3, input.number_of_keys_tapped)
+        assertEquals(3, input.input_length)
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", text))
     }
 }
